The user-centre tests only cover the member centre for a user without a phone, where a binding popup must appear. Nothing checks the ordinary case: a user who already has a phone should go straight to the member centre, with no binding popup and no extra screen. A regression that asks every user to bind would slip through unnoticed. Add a case for that path.

The second test removes "phone" from the server's user object me. It attaches UserFragment to a bare FragmentActivity with commitNow and taps llVIPCenter right away. It then expects the application's latest popup window to carry rl_bind_phone, and it follows that popup through the bind screen. The first test also taps llVIPCenter, after checking the profile. It builds MyMemberActivity from the next started activity but never asserts which activity that intent names. It also never checks whether a popup appeared on the way. So the branch where the user keeps a phone is exercised only by accident. If the phone check broke so that every user got the binding popup, the first test would probably fail only at the buildActivity call or inside await, with an unclear cause.

I want a focused case next to the no-phone test that mirrors it exactly, minus the me.remove("phone") line. It builds the host, attaches the fragment with commitNow, and taps llVIPCenter straight away. That keeps the same timing as the no-phone test, so the two differ only in the server state. I could instead add assertions to the first test. But that test already does a lot: the nickname, the counters, the cache and the member figures. It also pops an earlier SubListActivity intent first. A separate test keeps the failure message about the phone rule alone.

The assertions are three. shadowOf(host.getApplication()).getLatestPopupWindow() must be null, because no binding popup may be shown. The next started activity from shadowOf(host) must name MyMemberActivity. After that, a second getNextStartedActivity must return null, so the single tap opens the member centre once and starts nothing else, such as a bind screen as well. Robolectric resets the shadow application between tests, so a popup left over from the no-phone test cannot leak into this one. The only edge I have to trust is that the fragment shows no other popup at load time. That is probably true, since the no-phone test relies on the latest popup being the binding one.

Here is an example. With me still holding its phone, the no-phone test's popup lookup would return null today, so a findViewById on its content would throw. The new case states that null as the expectation. It then reads MyMemberActivity's class name from the started intent, and a null after that. With "phone" removed, the same test would fail on assertNull, because the popup holding rl_bind_phone is present. That is exactly the contrast I want pinned down.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals import. No existing assertion changes, and the two current tests stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void withAPhoneTheMemberCentreOpensWithoutAskingToBind() throws Exception {
+        // The server's user keeps its phone here, so no binding popup may stand in the way.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserFragment fragment = new UserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        tap(fragment.getView().findViewById(R.id.llVIPCenter));
+        assertNull(shadowOf(host.getApplication()).getLatestPopupWindow());
+        assertEquals(MyMemberActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A single tap opens the member centre once and nothing else, such as a bind screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPhoneTheMemberCentreBindsOneThenOpensTheWithdrawal() throws Exception {
         // Without a phone on the server the member centre asks to bind one first.
         me.remove("phone");
